The currency helper for templates can only format an amount in the currency of the server's default locale. Pages that track costs in another currency, such as euros on a server set up for US dollars, print the wrong symbol. Templates need a way to name the currency with its standard three-letter code and get the amount formatted in that currency. The decimal places should suit that currency. The existing one-argument call must keep its current output. A missing code should behave like today, and a bad code should give the same empty result that a bad amount gives now.

Today `displayCurrency(Double money)` builds `NumberFormat.getCurrencyInstance()` and formats the amount with it. That formatter is bound to the JVM's default locale, so the currency symbol and the number of decimals both come from the server configuration and not from the data. A template that holds an amount together with its currency has no way to say which currency it is. If the default locale is en_US, `displayCurrency(1234.5)` gives "$1,234.50" whether the page is about dollars, euros or yen. When formatting fails, for example on a null amount, the method returns "".

I want to keep that method exactly as it is and add a two-argument form that also takes an ISO 4217 code. Callers who pass one argument then see no change, and Velocity selects the overload by argument count. I considered replacing the locale with one derived from the code instead. A currency does not map to a single locale, though, and switching locale would also change grouping and decimal separators, which should keep following the server. So the plan is to keep the default locale's layout and swap only the currency, using `NumberFormat.setCurrency` with `Currency.getInstance`.

`setCurrency` does not adjust the formatter's fraction digits. If I only swapped the currency, yen in an en_US formatter would still show two decimals. The new method therefore reads `getDefaultFractionDigits()` from the `Currency` and sets both the minimum and the maximum fraction digits to it. Pseudo-currencies such as XXX report -1. In that case I leave the locale's digit settings alone, because passing -1 would be meaningless.

There are several edge cases. A null or blank code falls through to the one-argument `displayCurrency`, so a template can pass a field that may be empty and still get today's output. `Currency.getInstance` is case-sensitive and throws on "eur". Users typing codes into page properties will produce lower case and stray spaces, so I trim the code and upper-case it with `Locale.ROOT`, which avoids locale-specific case rules. An unknown code makes `getInstance` throw `IllegalArgumentException`. A null amount makes `format` throw, just as in the existing method. Both end up in the same catch block and give "", which matches how this file already handles formatting failures. I add no logging, to stay in line with the sibling method.

Two examples with an en_US default locale. `displayCurrency(1234.5)` gives "$1,234.50" now and will still give exactly that. The new `displayCurrency(1234.56, "eur")` normalises the code to EUR and typically gives "€1,234.56", where before no call could produce it. `displayCurrency(1234.56, "JPY")` gives "¥1,235" because JPY has zero default fraction digits and the value is rounded. Without the digit adjustment it would have shown "¥1,234.56". `displayCurrency(10.0, "ABC")` returns "", and `displayCurrency(10.0, null)` returns "$10.00", the same as the one-argument form.

The change needs two new imports, `java.util.Currency` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. The header comment says the class formats "money and dates". It is still true, but I want to extend it to say a currency can be named by code, so readers know the option exists. The comment inside the existing method, which refers to the default locale's currency, stays correct because that method is unchanged. The new method gets a Javadoc describing the null, blank, unknown-code and null-amount behaviour.

Tests should run with a fixed default locale. They should pin down that the one-argument output is unchanged. They should check that "EUR", "eur" and " eur " all produce the same string, that a zero-decimal currency like JPY drops the fraction, and that an unknown code and a null amount both return "". They should also check that a null or blank code gives output identical to the one-argument call for the same amount.

The exact symbol text depends on the JDK's locale data, so tests should probably compare against a `NumberFormat` built the same way, or assert on the digits and separators, rather than hard-code "€".

@@ -1,6 +1,7 @@
 /*
  * Gives Velocity templates helpers that render storage XHTML, look up content, labels and URLs
- * through ContentManager, format money and dates, and parse numbers. Methods marked HtmlSafe
+ * through ContentManager, format money (in the default locale's currency or one named by its
+ * ISO 4217 code) and dates, and parse numbers. Methods marked HtmlSafe
  * return markup that the template engine does not escape.
  */
 package net.syrolix.common;
@@ -16,9 +17,11 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -85,6 +88,33 @@
         }
     }
 
+    /**
+     * Formats the amount in the currency named by an ISO 4217 code such as "EUR", keeping the
+     * default locale's layout of symbol, grouping and decimal separator. The code is trimmed and
+     * matched without regard to case, and the decimals follow the currency's default fraction
+     * digits. A null or blank code behaves like displayCurrency(Double); a null amount or an
+     * unknown code gives an empty string.
+     */
+    public String displayCurrency(Double money, String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty())
+            return displayCurrency(money);
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(currency);
+            // setCurrency keeps the locale's fraction digits, so align them with the currency;
+            // pseudo-currencies report -1 and keep the locale's setting.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                formatter.setMinimumFractionDigits(digits);
+                formatter.setMaximumFractionDigits(digits);
+            }
+            return formatter.format(money);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @HtmlSafe
     public String displayDate(Date date) {
         try {
